This screen does nothing visible while it waits for the live room's info. The layout's gif is hidden and showLoading/hideLoading are empty, so the user sees a blank screen until the answer arrives. Leaving and coming back before then sends a second request for the same room. An answer that arrives after the screen has been closed can still try to show the login prompt or a toast. The screen should show a loading indicator while it waits, and the user should be able to back out of it. Late answers should only clear the notification.

Today the activity inflates the red packet layout, hides the gif, and in onResume calls presenter.getLiveInfo with the liveid extra. Both loading hooks, showLoading and hideLoading, have empty bodies. Nothing tells the user that the screen is working. They tapped a notification and get an empty screen until onRefreshLiveInfo or onError runs. Both of those end in finish(), except when the login prompt is shown.

Two more problems follow from the bare onResume. The request goes out on every resume with nothing to say whether one is already running. If the user switches away and comes back before the answer arrives, a second request goes out and two callbacks eventually arrive. The first one finishes the activity. The second then runs against a finishing activity. Also, nothing stops a callback from landing after the user has pressed back. onRefreshLiveInfo would then call BusinessUtil.LoginPopWindow or show the server's error message on a screen that is already gone. A popup attached to a finishing activity's window is the kind of thing that fails at runtime.

My plan is to make the loading hooks real and to track a single request in flight. I'll use the platform ProgressDialog, created lazily in showLoading. It gets a short message in the same language as the existing "网络异常" toast, and it is not cancelled by touches outside it. It is cancelable with back, and cancelling calls finish(). That matches the rule in the class comment that every path through this screen ends in finish() except the login prompt. Once the dialog is up, back goes to the dialog first, so its cancel listener is where the "user gave up" path lives. hideLoading dismisses the dialog only if it exists and is showing, so calling it twice is harmless. I want that because the presenter probably calls these hooks too, since they are part of the interface it drives. If so, showLoading must not create a second dialog and hideLoading must not throw.

I considered drawing a progress view into the layout instead of using a dialog. The layout belongs to the red packet screen and is shared. The only view this class touches in it is giv, which it hides. Adding a view means changing a resource that is out of scope here. A dialog needs nothing from the layout and only two platform imports: ProgressDialog and DialogInterface for the cancel listener.

For in-flight tracking I add a requestPending flag. onResume returns early when it is set. Otherwise it sets the flag, calls showLoading and sends the request. Both onError and onRefreshLiveInfo clear the flag and call hideLoading before doing anything else. The existing behaviour still holds: once an answer has arrived, the next resume asks again. That matters after the login prompt, because the user probably comes back from logging in and the room info should be fetched again under the new login state. The comment in onResume, and the header comment that says each onResume asks the presenter, both need rewording. Resumes that happen while a request is in flight no longer ask.

In onRefreshLiveInfo the notification is still cancelled first and unconditionally. The existing comment says it goes away whatever the response holds, and that should stay true for late answers too. Only after the cancel does the method check isFinishing() and return early. Then no login prompt or error toast is shown on a closing screen, and finish() is not called a second time. The model checks that follow are unchanged. Code 0 with data while logged in still finishes silently. Code 0 with data while logged out still shows the login prompt and returns. A non-zero code or null data still toasts the server's message.

In onError I keep the null check on error. The toast now also requires that the activity is not finishing. If the user already backed out, a "network problem" toast popping up over whatever they moved on to would be confusing. finish() is still called either way, just as today. The comment about a null error should be reworded to cover this second case.

The dialog must not outlive the window. I add onDestroy, which calls hideLoading, drops the reference, then calls super.onDestroy(). The activity can be destroyed while the dialog shows, for example through a configuration change, and a window leak warning is the usual result. showLoading also refuses to show anything when isFinishing() is true. A presenter that calls it late then cannot pop a dialog onto a dying activity.

Edge cases. A configuration change rebuilds the activity with a fresh requestPending of false. onResume on the new instance sends a new request, which is the same as today, and the old instance's dialog is dismissed in onDestroy. The old instance may still receive its own callback. Its activity is destroyed but not finishing, because a configuration change does not call finish(), so the new guards do not keep it quiet beyond the notification cancel, which is harmless to repeat. If the user cancels the dialog, requestPending stays true. That does not matter, because the activity is finishing and will not resume again.

First example. The room responds with code 0 and non-null data while the user is logged out. Today the screen is blank until the answer, then the login popup shows. With the change, a dialog with the loading message shows at once. It is dismissed when the answer lands, the notification with id -9999 is cancelled, and the login popup appears as before. After login, the next resume finds requestPending false and asks again under the dialog.

Second example. The user presses back while the request is running, and the answer later comes back with a non-zero code. Today back closes the activity, and the late answer still calls ToastUtil with the server's message and calls finish() again. With the change, back cancels the dialog and finishes the activity. The late answer clears the flag, finds no dialog showing, cancels the notification, sees isFinishing() and returns without a toast.

A test should pin down several things. Two resumes with no answer in between produce exactly one getLiveInfo call. The dialog is showing after onResume and gone after either callback. Cancelling the dialog finishes the activity. A callback arriving after finish() cancels notification -9999 but neither shows the login popup nor toasts. A resume after an answer sends the request again.

@@ -1,13 +1,17 @@
 /*
  * Reacts to a fans-show notification for the live room whose id comes in the liveid extra. Each
- * onResume asks the presenter for that room's live info; the presenter reports back through
- * onRefreshLiveInfo or onError. onRefreshLiveInfo first clears the notification with id
+ * onResume with no request already in flight asks the presenter for that room's live info and
+ * shows a loading dialog; the presenter reports back through onRefreshLiveInfo or onError, which
+ * both dismiss the dialog. Cancelling the dialog closes the screen, and answers that arrive after
+ * that only clear the notification. onRefreshLiveInfo first clears the notification with id
  * OPEN_FANSSHOW_NOTIFICATION, then checks the response and the login state before closing. The red
  * packet hooks loadDataView and onClick are empty here.
  */
 package com.lansator.haobolisten.ui.activity.haobolisten.liveroom;
 
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +39,8 @@
 
     private OpenFansShowItemPresenter presenter;
     private String liveId;
+    private ProgressDialog loadingDialog;
+    private boolean requestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,24 +55,60 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only after creation, so each return to this screen sends the
-        // request again.
+        // request again once the previous answer has arrived. A resume while a request is still
+        // in flight sends nothing new and keeps the loading dialog up.
+        if (requestPending){
+            return;
+        }
+        requestPending = true;
+        showLoading();
         presenter.getLiveInfo(this, liveId, new Object());
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not outlive the window it is attached to.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
-
+        if (isFinishing()){
+            return;
+        }
+        if (loadingDialog == null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog leaves nothing to show, so the screen closes with it.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onError(VolleyError error) {
-        // A null error gives no toast, but the screen still closes.
-        if (error != null){
+        requestPending = false;
+        hideLoading();
+        // A null error, or an error arriving after the user already closed the screen, gives no
+        // toast, but the screen still closes.
+        if (error != null && !isFinishing()){
             ToastUtil.showShortToast(this, "网络异常");
         }
         finish();
@@ -84,10 +126,17 @@
 
     @Override
     public void onRefreshLiveInfo(LiveInfoModel model) {
+        requestPending = false;
+        hideLoading();
         NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         // Cancelled before the model is checked, so the notification goes away whatever the
         // response holds.
         manager.cancel(OPEN_FANSSHOW_NOTIFICATION);
+        // The user cancelled the loading dialog and the screen is already closing: nothing is
+        // left to show the login prompt or the message on.
+        if (isFinishing()){
+            return;
+        }
         if (model != null){
             // Code 0 with data while logged in falls through to finish with no message. Code 0
             // with data while logged out shows the login prompt. A non-zero code or null data
